Retries in the web service client fire back to back: after a network failure or a bad status the next attempt starts immediately. That gives a struggling server or a flaky connection no time to recover. Every non-2xx status is also retried, even a 404 or 400 that will fail the same way every time, and a Retry-After header from the server is ignored. Retries should wait between attempts, with the wait growing after each failure and configurable per family, and should honour the server's Retry-After. Statuses that another attempt cannot fix should fail at once. With no delay configured, retries should keep happening immediately.

Today `post()` reads a retry count and loops over `send()`. When an `IOException` comes back and `attempt` is still below `retries`, it logs and goes straight round the loop. Nothing sits between the catch and the next `send(config)`. With `retries = 2`, the three attempts happen as fast as the connections can be opened. Against a server that just answered 503, or a network that just dropped, a retry a few milliseconds later is unlikely to fare any better.

The second weakness is in `send()`. Every status outside 2xx becomes a plain `IOException("HTTP " + status + " from " + url)`. Its own comment says `post()` treats this like a network failure. So a 404, a 400 or a 401 is sent again `retries` more times, and each copy costs a request and a connection for an answer that will not change. The catch in `post()` gets only a message string, so it has no way to tell a 404 apart from a timeout.

My plan is to carry the status out of `send()`. I will throw a small private subclass of `IOException` that holds the status code and any wait the server asked for. Because it still is an `IOException`, nothing changes for callers. `post()` still declares `IOException`, the message text stays exactly as it is, and anything catching `IOException` around `webservice.post()` in `ResourceManager` probably keeps working unchanged. Inside `post()` I can then check the type. A network failure, a 5xx, 408 (request timeout) or 429 (too many requests) earns another attempt. Any other non-2xx status is rethrown at once. I considered parsing the status back out of the message string, but that is fragile, and the exception already passes through the exact place that needs the number. Another option was a retry flag set on the instance, but it would have to be reset on every attempt and would not survive being moved around. The exception keeps the decision tied to the failure that caused it.

For the wait itself, the configuration follows the pattern the retry count already uses. I read `"ws." + family + ".retryDelay"` and fall back to `"ws.defaultRetryDelay"`, and the value is the first wait in milliseconds. Each later wait doubles it. I deliberately avoid `getWithDefault` with a possibly null fallback. Its handling of a null default is not something I want to rely on, and `getUrl()` already shows that `config.get` returns null for a missing key. So two `get` calls with a null check are the safe route. When neither key is set, the base delay is 0, every computed wait is 0, and the sleep helper returns without sleeping. Existing setups, and tests that never set these keys, therefore behave exactly as they do now. A non-numeric delay value makes `Long.parseLong` throw before any request is sent. That matches how a bad retry value already fails through `parseInt`, and I will update the comment so it says so.

The doubling is `baseDelay << Math.min(attempt, 16)`. Capping the shift keeps a large retry count from running the product into overflow. I then clamp the result between 0 and a new private `MAX_RETRY_DELAY_MS` of 60000. The clamp covers a negative configured value as well as an absurd one, so a misconfiguration cannot freeze a request for hours.

Retry-After is read in `send()` while the connection is still open, before the `finally` disconnects it. The header is either a number of seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first and multiply by 1000. If that fails, I fall back to `getHeaderFieldDate("Retry-After", -1)` from `URLConnection` and subtract the current time. Negative results become 0, so a date in the past means trying again at once. A missing or unparseable header yields -1, which means "no server hint". When a hint exists, it replaces the computed backoff, and the 60-second clamp still applies to it.

Sleeping needs care with interruption. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That keeps `post()`'s signature intact, since it is an `IOException`. Because it is thrown from inside the catch block and not from inside the `try`, it leaves `post()` directly and does not count as another failed attempt. That is the right outcome: a caller that cancelled the work should not have its thread kept busy retrying.

Here are some concrete cases. Take `retries = 2`, no delay keys, and a server answering 404. Today that gives three POSTs in quick succession, and the last one throws "HTTP 404 from …". With the new code it gives one POST, and the same message is thrown immediately. Now take the same settings with a server answering 503 and a `Retry-After: 5` header. Today that is three immediate attempts. With the new code the first attempt fails, the client waits 5000 ms, tries again, waits another 5000 ms if the answer is the same, and then makes the third attempt. Finally take `ws.defaultRetryDelay` set to 500, with the connection refused every time. The waits are 500 ms after attempt 0 and 1000 ms after attempt 1, and then attempt 2's exception is rethrown with no wait after it.

Where the wait happens matters. The sleep comes after the `attempt >= retries` check, so the last failure is never followed by a pointless pause. It also comes after `Logger.debug`, so the log still shows the failure at the moment it happened. I leave the log text as it is.

A 3xx reaching this code is rare, because `HttpURLConnection` follows same-protocol redirects itself. The one that does arrive is probably a cross-protocol redirect, and a retry would produce the same answer again. Treating it as final fits the rule "retry only what time can fix". A `JSONException` from a malformed body is untouched. It is still not caught, so it still ends `post()` at once.

Several comments have to move with the code. The header comment says only `IOException` leads to another attempt. The class Javadoc describes the retry keys. The comment in `post()` says the last `IOException` is rethrown after up to three attempts. The comment above the status check in `send()` says `post()` may retry a 404. All of these would become false or incomplete, so I will rewrite each one to describe the new rules and the new delay keys. I also add the `java.io.InterruptedIOException` import.

Tests should pin several things down. With a test server returning 404 and `retries` at 2, exactly one request must arrive. With 503 and no delay keys, exactly three requests must arrive and no measurable wait must occur. With 429 and `Retry-After: 1`, the second request must come at least about a second after the first. An interrupted thread must get an `InterruptedIOException`, and its interrupt flag must still be set afterwards. Existing tests that point `BASE_URL_KEY` at a local server set no delay keys and will not see a pause, unless their server sends Retry-After, which is probably not the case.

Finally, the visible difference for callers is limited to timing and attempt count. Retries now wait when a delay is configured or a Retry-After is sent. Client-error statuses other than 408 and 429 are no longer repeated. The exception type thrown is still an `IOException` with the same message. Nothing about the request body, headers or URL changes, so the server sees the same protocol as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one ApiRequest as a UTF-8 JSON POST and parses the reply into a JSONObject. post() reads
- * the retry count from AppConfig, then loops over send(). send() builds the URL through getUrl(),
- * applies the configured connect and read timeouts, writes the body, rejects any non-2xx status
- * and reads the whole body as text. Only IOException leads to another attempt; a JSONException
- * from a malformed body ends post() at once. AppConfig is always looked up through the application
- * context kept at construction.
+ * the retry count and retry delay from AppConfig, then loops over send(), waiting between
+ * attempts. send() builds the URL through getUrl(), applies the configured connect and read
+ * timeouts, writes the body, rejects any non-2xx status and reads the whole body as text. A
+ * network failure, a 5xx status, 408 or 429 leads to another attempt; any other status and a
+ * JSONException from a malformed body end post() at once. AppConfig is always looked up through
+ * the application context kept at construction.
  */
 package com.batch.android.config;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +28,11 @@
 /**
  * Posts a request's JSON to its web service and reads the JSON answer, in plain text. Timeouts
  * and retries come from AppConfig; the family ("start", "code", "tracker", ...) picks the
- * "ws.&lt;family&gt;.retry" value, else "ws.defaultRetry". When the AppConfig value
- * {@link #BASE_URL_KEY} is set, it replaces the scheme, host and port of the URL.
+ * "ws.&lt;family&gt;.retry" value, else "ws.defaultRetry", and the
+ * "ws.&lt;family&gt;.retryDelay" value, else "ws.defaultRetryDelay", for the first wait in
+ * milliseconds, which doubles after each failed attempt. A Retry-After header on a failed
+ * answer replaces that wait. When the AppConfig value {@link #BASE_URL_KEY} is set, it replaces
+ * the scheme, host and port of the URL.
  */
 public final class Webservice {
     /**
@@ -35,6 +40,12 @@
      * "http://127.0.0.1:8080".
      */
     public static final String BASE_URL_KEY = "ws.base.url";
+
+    /**
+     * Longest wait between two attempts, in milliseconds, whatever the config or a Retry-After
+     * header asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final Context context;
 
@@ -79,9 +90,18 @@
     public JSONObject post() throws IOException, JSONException {
         AppConfig config = AppConfig.getInstance(context);
         // The family value wins over ws.defaultRetry; with retries = 2 the loop makes up to three
-        // attempts (attempt 0, 1, 2) before the last IOException is rethrown. A missing or
-        // non-numeric value makes parseInt throw before any request is sent.
+        // attempts (attempt 0, 1, 2) before the last IOException is rethrown, while a status that
+        // another attempt cannot fix is rethrown at once. A missing or non-numeric value makes
+        // parseInt throw before any request is sent.
         int retries = Integer.parseInt(config.getWithDefault("ws." + family + ".retry", config.get("ws.defaultRetry")));
+        // The family delay wins over ws.defaultRetryDelay. Without either the delay is 0 and
+        // attempts follow each other at once; a non-numeric value makes parseLong throw before
+        // any request is sent.
+        String delayValue = config.get("ws." + family + ".retryDelay");
+        if (delayValue == null) {
+            delayValue = config.get("ws.defaultRetryDelay");
+        }
+        long baseDelay = delayValue == null ? 0 : Long.parseLong(delayValue);
         // There is no exit condition: the loop ends only by returning a parsed answer or by
         // throwing.
         for (int attempt = 0; ; attempt++) {
@@ -90,11 +110,60 @@
                 // tried again.
                 return new JSONObject(send(config));
             } catch (IOException e) {
-                if (attempt >= retries) {
+                if (attempt >= retries || !isRetryable(e)) {
                     throw e;
                 }
                 Logger.debug("Web service " + request.getType() + " failed, trying again", e);
+                sleep(retryDelay(e, baseDelay, attempt));
             }
+        }
+    }
+
+    /**
+     * @return whether another attempt may succeed: any network failure, a 5xx status, 408
+     * (request timeout) or 429 (too many requests), but no other status
+     */
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).status;
+        return status / 100 == 5 || status == 408 || status == 429;
+    }
+
+    /**
+     * @return the wait after the failed attempt {@code attempt}, in milliseconds: the server's
+     * Retry-After when it gave one, else baseDelay doubled once per earlier failure, kept
+     * between 0 and MAX_RETRY_DELAY_MS
+     */
+    private static long retryDelay(IOException e, long baseDelay, int attempt) {
+        long delay;
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfter >= 0) {
+            delay = ((HttpStatusException) e).retryAfter;
+        } else {
+            // The shift stops at 16 so a large retry count cannot overflow the product.
+            delay = baseDelay << Math.min(attempt, 16);
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Waits before the next attempt; a wait of 0 returns at once.
+     *
+     * @throws InterruptedIOException when the thread is interrupted while waiting
+     */
+    private static void sleep(long millis) throws InterruptedIOException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to try again");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -120,10 +189,11 @@
 
             int status = connection.getResponseCode();
             // Integer division accepts any 2xx code: 204 / 100 == 2 passes, while 302 / 100 == 3
-            // and 404 / 100 == 4 throw an IOException that post() treats like a network failure
-            // and may retry.
+            // and 404 / 100 == 4 throw an IOException carrying the status and any Retry-After,
+            // which post() uses to decide whether and when to try again.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + connection.getURL());
+                throw new HttpStatusException(status, "HTTP " + status + " from " + connection.getURL(),
+                        parseRetryAfter(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -139,4 +209,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the wait a Retry-After header asks for, in milliseconds, or -1 when there is no
+     * usable header
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // The header is either a number of seconds...
+            return Math.max(0, Long.parseLong(value.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            // ...or an HTTP date; getHeaderFieldDate gives -1 for one it cannot parse.
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A non-2xx answer, with its status and the server's Retry-After wait in milliseconds (-1
+     * when there is none).
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        final long retryAfter;
+
+        HttpStatusException(int status, String message, long retryAfter) {
+            super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
